When applying from the widget preview fails, the user sees a short toast with the message, but the apply button stays disabled. From then on nothing in the error handling makes it usable again, so a failure that would clear up on a second try looks final on that screen. Please let the user try again: about two seconds after an error, the apply button should become tappable without leaving the preview. It should stay disabled while the message is showing, and an apply that starts in the meantime must never have its button re-enabled halfway through.

The error branch for ApplyErrorState ends by calling setEnabled(false) on the apply button and showing a Toast of length LENGTH_SHORT with the state's message. That is the last thing it does, and its own comment says the button stays disabled. The loading branch also leaves the button disabled, but there it makes sense because work is under way. After an error no work is under way, and the only thing that would turn the button back on is a later done state. Since an apply is probably started from that very button, such a state is unlikely to arrive, and the user is stuck.

The smallest remedy would be to pass true instead of false in the error branch. I decide against it because the present code deliberately keeps the button off when the message appears, and an immediate re-enable would let impatient taps pile up failures and toasts. A wait about as long as a short toast keeps that behaviour and removes the dead end. Two seconds is a fair approximation of LENGTH_SHORT, which is a constant that selects a duration and not a number of milliseconds, so I need a value of my own, 2000 ms.

For the wait I use postDelayed on the button itself. It is a plain View method, so no handler and no new import are needed, and it runs on the UI thread, where the button has to be touched anyway. If the error is delivered before the view is attached to its window, View keeps the posted action until attachment, so that case still ends with an enabled button.

The delay brings one real hazard: a stale re-enable. Suppose an error arrives at 0 ms and, for whatever reason, a loading state arrives at 1500 ms. Without cancellation the posted action would fire at 2000 ms and enable the button in the middle of the new apply. So the observer has to remember the pending action, and the loading branch has to remove it right after disabling the button. This is why the observer gains a private mutable field next to variant and target. Those two stay public and final, and the constructor keeps its signature.

Two errors in a row need care as well. With errors at 0 ms and 1000 ms, the second toast should get its full wait, so scheduling first drops whatever is pending, and the button comes back at 3000 ms and not at 2000 ms. A done state needs no cancellation: it already re-enables the button, so a leftover action merely sets true on something that is true, and if the user taps again the following loading state removes it.

Concretely, take the sequence loading, then error. Today the button is disabled by the first, disabled again by the second, and ten seconds later it is still disabled. With the change it is disabled by both, the toast appears as before, and at about 2000 ms after the error isEnabled returns true. For error followed by loading at 1500 ms, today's result is a disabled button, and it remains so at 2000 ms with the change, because the pending action has been removed.

If the activity goes away during the wait, the action holds the button for at most two seconds and then flips a flag on a view nobody sees, which I consider harmless. The one thing I would still check is whether the activity disables the button for reasons of its own, for example when nothing can be applied; if it does, the delayed enable could override that, though the done state would probably do the same already. The comment summarising the states also needs to mention the delayed return, since it currently says only that an error hides the loading view.

A test should run with a controllable main looper and pin four things: the button is disabled immediately after an error, enabled once 2000 ms have passed, still disabled at that moment if a loading state came in between, and counted from the later error when two arrive in succession. Checking that the toast still carries the state's message is worthwhile too, because that line stays as it is.

@@ -36,10 +36,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds the apply button stays disabled after an error; roughly as long as a
+     * short toast is on screen.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Posted action that will re-enable the apply button after an error, or null when none is
+     * waiting.
+     */
+    private Runnable pendingRetry;
 
     public ThemeChangeObserver(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Re-enables the button after RETRY_DELAY_MS; a wait already running starts over. */
+    private void scheduleRetry(final View applyButton) {
+        cancelRetry(applyButton);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                applyButton.setEnabled(true);
+            }
+        };
+        applyButton.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting re-enable, if there is one. */
+    private void cancelRetry(View applyButton) {
+        if (pendingRetry != null) {
+            applyButton.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -114,8 +145,9 @@
                 WidgetPreviewActivity activity = (WidgetPreviewActivity) target;
                 ApplyState state = (ApplyState) value;
                 // Loading shows the loading view and disables the apply button, done hides it and
-                // re-enables the button, and error hides it too; a state of any other subtype
-                // throws NoWhenBranchMatchedException.
+                // re-enables the button, and error hides it too but re-enables the button only
+                // after a short wait; a state of any other subtype throws
+                // NoWhenBranchMatchedException.
                 if (state instanceof ApplyLoadingState) {
                     View loading = activity.loading;
                     // A view not yet set is reported through CoroutineBuilders.throwUninitialized
@@ -131,6 +163,9 @@
                         throw null;
                     }
                     applyButton.setEnabled(false);
+                    // A wait left over from an earlier error must not enable the button while
+                    // this apply is running.
+                    cancelRetry(applyButton);
                 } else if (state instanceof ApplyDoneState) {
                     View loading = activity.loading;
                     if (loading == null) {
@@ -156,10 +191,11 @@
                         CoroutineBuilders.throwUninitialized("applyButton");
                         throw null;
                     }
-                    // After an error the apply button stays disabled and a short toast shows
-                    // the message.
+                    // After an error the apply button stays disabled while a short toast shows
+                    // the message, then comes back so the user can try again.
                     applyButton.setEnabled(false);
                     Toast.makeText(activity, ((ApplyErrorState) state).message, Toast.LENGTH_SHORT).show();
+                    scheduleRetry(applyButton);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
